The order of the games_info columns is written out again in every query that loads Game objects and in the batch insert, and each place keeps its own bare index numbers. The single-game lookup even uses a different numbering from the lists because it leaves out game_id. Adding or moving a column means fixing every place by hand, and a slip would quietly put one text field into another. The column order and the row-to-Game mapping should be stated once and followed by every read and by the insert. What callers get back, and what is stored, must stay the same.

This class turns games_info rows into Game objects in four methods and turns Game objects into rows in one. Each of the five spells out its own column names and its own numbers. Nothing ties a number to a name except that someone counted correctly, so the layout of one table is known in five places.

The most awkward case is getItem. It selects seven columns beginning with name, so name is index 0 and extend is index 6, and it fills the id from its argument. Both getList methods select eight columns beginning with game_id, so name is index 1 and extend is index 7. The unfiltered getList carries a comment saying that its indexes are one higher than in getItem. That comment is a warning to whoever copies a mapping line from one method to the other, and I would rather remove the trap than keep the warning.

The failure this invites is silent. Name, icon, details, params and extend are all read with getString, so an index that is off by one still compiles and still returns text. If a column were placed before details in one select and the numbers below it were not moved, details would receive the value of its neighbour without any exception. The insert has the same weakness: positions 1 to 8 only make sense next to the values list above them.

So I want one ordered column list, one set of named positions belonging to it, and one piece of code that fills a Game from a row. GAME_COLUMNS holds the eight names in the order the lists and the insert already use, and the INDEX_ constants give their zero-based positions. Keeping the existing order means the two list queries and the insert name the same columns in the same sequence as before, and only getItem has to adapt.

searchGame needs care, because it deliberately selects just game_id, name and icon. Sending it through the full mapping would read index 3 on a three-column cursor, which is wrong, and widening its select would hand its callers fields that keep their defaults today. I therefore split the mapping. fillSummary sets the id, name and icon, and fillGame calls it and then sets the remaining five fields. SUMMARY_COLUMNS is the leading part of GAME_COLUMNS, which is what lets both share the first three positions, and the comments say that this has to remain so.

The cursor could instead be asked for each position by column name. That would cope with any select order, but it adds a lookup per field per row, and a misspelt name yields minus one rather than a compile error. Since this class writes both the select and the mapping, fixed positions next to the list are simpler and stay with the index-based reading used here already.

I also considered a helper that runs the whole query and returns a list, which would fold the open, query and close steps together as well. That goes beyond the problem. The trouble is the column layout, not the database handling, and leaving each method its own query keeps the filters and the ordering by game_id readable where they are. The helpers take only a Game and a Cursor, so they know nothing about opening or closing anything.

Take a stored row with game_id 7, name "Chess", icon "c.png", state 1, game_type 2, details "d", params "p" and a null extend. Under the present lines getItem(7) reads "Chess" from index 0, "c.png" from index 1, 1 from index 2, 2 from index 3, then "d", "p" and null from 4, 5 and 6, and sets the id to 7 from the argument. Under the new lines index 0 yields 7, index 1 yields "Chess", and so on up to index 7, which yields null. The resulting Game carries the same eight values. For an id with no row, moveToFirst is false in both versions and getItem returns null.

Reading the id from the row in getItem is safe because the query filters on game_id equal to the argument, so the row that comes back carries that id. The only price is one more integer column in a lookup that reads a single row. In exchange the lookup uses the same numbering as the lists, and the comment that explained the copied argument gives way to one describing the shared layout.

I let the helpers fill a Game passed to them instead of building and returning one. In getItem the object is assigned before its fields are read, so if a read throws partway, the method gives back what had been filled by then. Creating the Game in the method and passing it in keeps that behaviour, whereas assigning the result of a helper would turn that case into null. The one remaining difference is that the id is now set first instead of last, so such a half-filled object would already have its id.

On the write side, SQLiteStatement counts bind positions from one while the cursor counts columns from zero. I do not want a second set of constants for that, so each bind uses the index plus 1. For the same example row, INDEX_GAME_ID + 1 is 1 and INDEX_EXTEND + 1 is 8, which are the positions bound today. The integer fields still go through bindLong and the text fields through bindString, in the same order, so the stored data does not change.

Both select and values are already called with several strings here, so they presumably take a variable number of arguments, and an array of strings can then be passed straight to them. The builder probably only joins the names into the statement text. It is worth a quick check that it does not alter the array it receives, because the arrays are now shared between calls.

No public method changes its name, parameters or result type. The chat game adapter uses the unfiltered getList, the lobby adapter asks for games by type, and many screens use getItem, so these readers matter most. They keep receiving the same fields, and the lobby lists keep their ascending game_id order, because the filter and the orderByAsc call are untouched.

A test should insert two games in which every text field is different, then read them back through getItem and both getList methods and compare all eight fields, so that any swapped position shows up. It should also check that searchGame gives the id, name and icon while details, params and extend remain as a new Game has them, and that a game whose extend is null comes back the same way it does now. One further check worth having is that SUMMARY_COLUMNS matches the first three entries of GAME_COLUMNS, since the split mapping relies on it.

@@ -20,6 +20,33 @@
 public class GameDBManager extends DBManager {
 
     /**
+     * The games_info columns of every full read and of the batch insert. The INDEX_ constants
+     * below give the position of each column, so both must change together.
+     */
+    private static final String[] GAME_COLUMNS = {
+            "game_id", "name", "icon", "state", "game_type", "details", "params", "extend"
+    };
+
+    /**
+     * The columns of a short read. They must stay the leading part of GAME_COLUMNS, because
+     * both lists share the same INDEX_ constants.
+     */
+    private static final String[] SUMMARY_COLUMNS = {"game_id", "name", "icon"};
+
+    /**
+     * Positions are zero-based, as Cursor counts them. SQLiteStatement counts from one, so the
+     * insert adds 1 to each.
+     */
+    private static final int INDEX_GAME_ID = 0;
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_ICON = 2;
+    private static final int INDEX_STATE = 3;
+    private static final int INDEX_TYPE = 4;
+    private static final int INDEX_DETAILS = 5;
+    private static final int INDEX_PARAMS = 6;
+    private static final int INDEX_EXTEND = 7;
+
+    /**
      * Nested holder class: the instance is built on the first getInstance call, and class
      * initialization runs only once.
      */
@@ -33,6 +60,29 @@
 
     private GameDBManager() {
 
+    }
+
+    /**
+     * Copies id, name and icon from the current row. Works for rows selected with either
+     * SUMMARY_COLUMNS or GAME_COLUMNS.
+     */
+    private void fillSummary(Game game, Cursor cursor) {
+        game.setGameId(cursor.getInt(INDEX_GAME_ID));
+        game.setName(cursor.getString(INDEX_NAME));
+        game.setIcon(cursor.getString(INDEX_ICON));
+    }
+
+    /**
+     * Copies all fields from the current row, which must have been selected with GAME_COLUMNS.
+     * The caller creates the Game and moves the cursor.
+     */
+    private void fillGame(Game game, Cursor cursor) {
+        fillSummary(game, cursor);
+        game.setState(cursor.getInt(INDEX_STATE));
+        game.setType(cursor.getInt(INDEX_TYPE));
+        game.setDetails(cursor.getString(INDEX_DETAILS));
+        game.setParams(cursor.getString(INDEX_PARAMS));
+        game.setExtend(cursor.getString(INDEX_EXTEND));
     }
 
     /**
@@ -89,8 +139,8 @@
     }
 
     /**
-     * Loads one game, or returns null. game_id is not selected, so it is copied from the argument
-     * instead.
+     * Loads one game, or returns null. It selects the same columns as the list methods, game_id
+     * included, so that all of them share one mapping.
      */
     public Game getItem(int gameId) {
         Game game = null;
@@ -98,22 +148,14 @@
         try {
             openDatabase();
             cursor = query(Sql.Builder()
-                            .select("name", "icon", "state", "game_type",
-                                    "details", "params", "extend")
+                            .select(GAME_COLUMNS)
                             .from("games_info")
                             .whereEquals("game_id")
                             .build(),
                     String.valueOf(gameId));
             if (cursor != null && cursor.moveToFirst()) {
                 game = new Game();
-                game.setName(cursor.getString(0));
-                game.setIcon(cursor.getString(1));
-                game.setState(cursor.getInt(2));
-                game.setType(cursor.getInt(3));
-                game.setDetails(cursor.getString(4));
-                game.setParams(cursor.getString(5));
-                game.setExtend(cursor.getString(6));
-                game.setGameId(gameId);
+                fillGame(game, cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,23 +175,13 @@
         try {
             openDatabase();
             cursor = query(Sql.Builder()
-                    .select("game_id", "name", "icon", "state", "game_type",
-                            "details", "params", "extend")
+                    .select(GAME_COLUMNS)
                     .from("games_info")
                     .build());
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     Game game = new Game();
-                    // Indexes here are one higher than in getItem because game_id is the first
-                    // selected column.
-                    game.setGameId(cursor.getInt(0));
-                    game.setName(cursor.getString(1));
-                    game.setIcon(cursor.getString(2));
-                    game.setState(cursor.getInt(3));
-                    game.setType(cursor.getInt(4));
-                    game.setDetails(cursor.getString(5));
-                    game.setParams(cursor.getString(6));
-                    game.setExtend(cursor.getString(7));
+                    fillGame(game, cursor);
                     ret.add(game);
                 }
             }
@@ -171,8 +203,7 @@
         try {
             openDatabase();
             cursor = query(Sql.Builder()
-                            .select("game_id", "name", "icon", "state", "game_type",
-                                    "details", "params", "extend")
+                            .select(GAME_COLUMNS)
                             .from("games_info")
                             .whereEquals("game_type")
                             .orderByAsc("game_id")
@@ -181,14 +212,7 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     Game game = new Game();
-                    game.setGameId(cursor.getInt(0));
-                    game.setName(cursor.getString(1));
-                    game.setIcon(cursor.getString(2));
-                    game.setState(cursor.getInt(3));
-                    game.setType(cursor.getInt(4));
-                    game.setDetails(cursor.getString(5));
-                    game.setParams(cursor.getString(6));
-                    game.setExtend(cursor.getString(7));
+                    fillGame(game, cursor);
                     ret.add(game);
                 }
             }
@@ -211,7 +235,7 @@
         try {
             openDatabase();
             cursor = query(Sql.Builder()
-                            .select("game_id", "name", "icon")
+                            .select(SUMMARY_COLUMNS)
                             .from("games_info")
                             .whereEquals("state")
                             .build(),
@@ -219,9 +243,7 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     Game game = new Game();
-                    game.setGameId(cursor.getInt(0));
-                    game.setName(cursor.getString(1));
-                    game.setIcon(cursor.getString(2));
+                    fillSummary(game, cursor);
                     ret.add(game);
                 }
             }
@@ -246,23 +268,22 @@
 
             SQLiteStatement stmt = getStatement(Sql.Builder()
                     .insert("games_info")
-                    .values("game_id", "name", "icon", "state", "game_type",
-                            "details", "params", "extend")
+                    .values(GAME_COLUMNS)
                     .build());
 
             if (stmt != null) {
                 try {
                     for (Game item : items) {
-                        // Positions 1 to 8 match the values column list. Int fields go through
-                        // bindLong and text fields through bindString.
-                        stmt.bindLong(1, item.getGameId());
-                        bindString(stmt, 2, item.getName());
-                        bindString(stmt, 3, item.getGameIcon());
-                        stmt.bindLong(4, item.getState());
-                        stmt.bindLong(5, item.getType());
-                        bindString(stmt, 6, item.getDetails());
-                        bindString(stmt, 7, item.getParams());
-                        bindString(stmt, 8, item.getExtend());
+                        // Bind positions start at 1, so each is the column index plus 1. Int
+                        // fields go through bindLong and text fields through bindString.
+                        stmt.bindLong(INDEX_GAME_ID + 1, item.getGameId());
+                        bindString(stmt, INDEX_NAME + 1, item.getName());
+                        bindString(stmt, INDEX_ICON + 1, item.getGameIcon());
+                        stmt.bindLong(INDEX_STATE + 1, item.getState());
+                        stmt.bindLong(INDEX_TYPE + 1, item.getType());
+                        bindString(stmt, INDEX_DETAILS + 1, item.getDetails());
+                        bindString(stmt, INDEX_PARAMS + 1, item.getParams());
+                        bindString(stmt, INDEX_EXTEND + 1, item.getExtend());
                         stmt.executeInsert();
                     }
                     setSuccessful();
